When writing a donor's profile picture as JSON fails partway through, the unchecked exception that surfaces names neither the model nor the place in the buffer being read. Report such failures as an IllegalStateException giving both, with the original failure kept as cause, so bad data can be traced.

Today serializeModel looks up the buffer and position behind the model and passes both, with the generator, straight to the ProfilePictureParser. If the parser hits a runtime failure, for instance because the position points at damaged data, that exception leaves the method unchanged. The position is known at that moment, in bufferAndPosition.position, but it is never reported. The person reading the failure has a stack trace, and perhaps a bare index, but not the table the write started from.

I want to catch RuntimeException around the parser call only and rethrow it as an IllegalStateException carrying the model's class name, the position and the original exception as cause. A checked JSON exception would be the other natural choice, but serializeModel declares no checked exceptions, and I don't want to widen signatures for a better message. I leave the lookup outside the guarded part, because until it returns there is no position to report. I take the name from the class literal, so building the message doesn't depend on the model instance.

Suppose the position is 48 and the parser throws an IndexOutOfBoundsException. Now the caller receives that exception with whatever text it has. Afterwards the caller receives an IllegalStateException whose message starts with "Could not write", gives the full model class name and ends with "from flat buffer position 48", and getCause() returns the IndexOutOfBoundsException. With a sound picture at position 48, the parser gets the same three arguments as before and nothing is thrown.

The visible difference is the exception type: code that catches a specific runtime exception from this path would now have to look at the cause. I think that is unlikely, but it still has to be checked. Wrapping doesn't undo output, so the generator may already hold part of the object, and I say so in the class comment. A test should pin down the type, the position in the message and the identity of the cause, plus one successful write.

@@ -2,7 +2,9 @@
  * Writes a donor's profile picture model back out as JSON. When the class loads, one instance is
  * registered with FbSerializerProvider for the model type. serialize casts the incoming object and
  * hands it to serializeModel. serializeModel finds the flat buffer and table position behind the
- * model, and the matching parser writes the fields from there.
+ * model, and the matching parser writes the fields from there. If the parser fails with an
+ * unchecked exception, it is rethrown as an IllegalStateException that names the model and the
+ * table position; part of the JSON may already have been written by then.
  */
 package com.facebook.facecastdisplay.donation.graphql;
 
@@ -30,6 +32,16 @@
         SerializerHelpers$FlatBufferAndPosition bufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(model);
         // Only the buffer, the position and the generator reach the parser; the serializer
         // provider is not passed on, unlike in the donor serializer.
-        LiveVideoDonationFragmentParsers$LiveDonateEventSubscriptionParser$DonationParser$DonorParser$ProfilePictureParser.serialize(bufferAndPosition.flatBuffer, bufferAndPosition.position, jsonGenerator);
+        try {
+            LiveVideoDonationFragmentParsers$LiveDonateEventSubscriptionParser$DonationParser$DonorParser$ProfilePictureParser.serialize(bufferAndPosition.flatBuffer, bufferAndPosition.position, jsonGenerator);
+        } catch (RuntimeException e) {
+            // The position is known only here, so add it before the failure leaves this class.
+            throw new IllegalStateException(
+                    "Could not write "
+                            + LiveVideoDonationFragmentModels$LiveDonateEventSubscriptionModel$DonationModel$DonorModel$ProfilePictureModel.class.getName()
+                            + " from flat buffer position "
+                            + bufferAndPosition.position,
+                    e);
+        }
     }
 }
